Listening statistics for a logged-in user are only ever kept on the device: the fragment base folds listens into local totals, but nothing a screen can call sends those totals to the server. The request sequence that would upload them is private and never started. If it did run, it would also throw away any listens still waiting in memory instead of including them. Screens need a way to upload the stored listening totals on demand. Pending listens should be counted first, and two uploads should never run at once. Screens should also learn whether the upload succeeded.

Today the listening bookkeeping works in two stages. saveLocalLinsten increments Constants.localCount for a logged-in user. saveAllListenData then calls saveListen, which goes into saveTotalCount and folds that pending number into the preference total, the preference today count and the DAO record. It also recomputes the streak and writes today's seven-day row. The server side lives in getAndPostListen and postListen. getAndPostListen copies the two stored preference counts into ljCount and todayListen, fetches through RequestUserInfo.getListenCount, and on SuccessGetListen calls postListen. postListen sends those copies and zeroes the stored counts only on SuccessPostListen. Both methods are private, and nothing starts the chain, so a subclass has no way to upload.

Making getAndPostListen reachable as it stands would not be enough. Before the request it sets Constants.localCount to 0, and its own comment says that count is dropped without being added to the stored totals. Any listens counted since the last saveAllListenData would vanish and never reach the server.

The chain also has no notion of being in flight. A second start while the first GET is pending would reassign the shared request, ljCount and todayListen fields and send two posts. Nothing tells the calling screen how the upload ended, because the callbacks report the outcome only to the log.

I want one public entry point that a screen calls by name, so I am adding uploadListenData. It returns early for a guest, logging the same "用户未登录" message saveAllListenData uses. It also returns early while an earlier upload is still running. Otherwise it calls saveListen first and then getAndPostListen. Running saveListen first is the natural fix for the lost-count problem. It is the same path saveAllListenData already uses to fold Constants.localCount into the totals, and it leaves localCount at 0. The zeroing inside getAndPostListen then drops nothing, and I rewrite its comment to say so instead of describing a loss.

I considered changing saveAllListenData itself to upload afterwards. I am not doing that. It is already called from a sentence exam screen that expects a purely local save, and turning every such call into network traffic would change what that caller gets. I also considered a boolean parameter on saveAllListenData, but a separately named method reads more clearly at the call site and leaves the existing method untouched.

For the in-flight guard I add a private boolean field, uploadingListen. getAndPostListen sets it just before the request starts. Every ending clears it, whether the GET fails, the POST succeeds or the POST fails. The default branches of both switches clear it as well. Without that, an unexpected result code would leave the flag set, and every later upload on that fragment instance would be refused. Because the flag is an instance field, the guard is per fragment. Two different fragments could still upload at once, and I accept that because the requests already go through per-instance state on this class.

To report the outcome I add a protected hook, onListenUploaded(boolean success), with an empty body so existing subclasses are unaffected. It receives true only on SuccessPostListen, after the stored counts and Constants.localCount have been zeroed. That way a subclass reacting to success sees the cleared state. Every failing or unknown ending calls it with false. The flag is cleared before the hook runs, so a subclass can retry from inside the hook without being blocked by its own upload.

I also update the class header comment. It currently calls the upload "a private path", which becomes false. It now names uploadListenData as the entry point that folds pending listens in first, and says that onListenUploaded reports the result.

Take a user with 3 listens pending in Constants.localCount, a stored preference total of 10 and a stored today count of 2. If the old chain were started, localCount would be set to 0 and the 3 listens lost. The post would carry today 2 and total 10, and on success both preferences would go to 0, so those 3 listens are counted nowhere. With the new entry point, saveListen first stores total 13 and today 5, and also adds 3 to the DAO record. The post carries today 5 and total 13, success zeroes both preferences, and the hook receives true. If the GET instead returns FailedGetListen, nothing is posted and the preferences keep 13 and 5 for a later upload. The flag is cleared and the hook receives false.

One edge remains that I am not solving here. If saveAllListenData runs between a successful GET and the POST's success, it adds fresh listens to the preference counts. The success branch then zeroes those counts even though the post carried the older copies. The guard only covers overlapping uploads, not a local save during an upload. Callers should probably avoid saving mid-upload. The callbacks also still use getActivity() as before, so an upload that completes after the fragment is detached behaves as it does today.

A test should check several things. With pending listens, uploadListenData makes saveListen run before the request, so the posted totals include them. A second call while the first is pending sends nothing. Success zeroes both stored counts and Constants.localCount, then calls the hook with true. A GET failure, a POST failure and an unknown code each clear the flag and call the hook with false, and the two failure codes leave the stored counts untouched. A guest call touches neither storage nor the network.

@@ -6,8 +6,9 @@
  * for a logged-in user. saveLocalLinsten counts listens in the static Constants.localCount, and
  * saveAllListenData later folds that count into SharedPreferences totals and the UserListeningDao
  * record, recomputes the consecutive-day streak and writes today's row through SevenDaysListenDao.
- * A private path reads the stored totals, fetches from RequestUserInfo, and on success posts the
- * totals and zeroes the stored counts.
+ * uploadListenData first folds any pending count into the stored totals the same way, then reads
+ * them, fetches from RequestUserInfo, and on success posts the totals and zeroes the stored counts;
+ * onListenUploaded tells subclasses whether the upload succeeded.
  */
 package com.jalrodex.ieltstone;
 
@@ -286,6 +287,11 @@
 		  * Kept so postListen reuses the instance obtained in getAndPostListen.
 		  */
 		 RequestUserInfo request = null;
+		 /**
+		  * True from the start of an upload until its GET or POST callback reports how it ended, so
+		  * a second upload is not started while one is still in flight.
+		  */
+		 private boolean uploadingListen = false;
 		 
 		/**
 		 *    取出连续天数，连续天数会更新
@@ -466,6 +472,31 @@
 		}
 		
 		
+		/**
+		 * Sends the logged-in user's stored listening totals to the server. Listens still pending in
+		 * Constants.localCount are saved first, so they are part of the upload instead of being
+		 * dropped. Nothing is sent for a guest or while an earlier upload is still running.
+		 */
+		public void uploadListenData() {
+			if (!UserDataInfo.isLogined) {
+				Logger.v(TAG,"用户未登录");
+				return;
+			}
+			if (uploadingListen) {
+				Logger.v(TAG,"listen upload already running");
+				return;
+			}
+			saveListen();
+			getAndPostListen();
+		}
+
+		/**
+		 * Called when an upload started by uploadListenData ends. success is true only when the
+		 * POST succeeded and the stored counts were zeroed; subclasses override it to react.
+		 */
+		protected void onListenUploaded(boolean success) {
+		}
+
 		private void getAndPostListen() {
 
 			// Both stored counts are copied into fields before the asynchronous requests, and
@@ -473,12 +504,13 @@
 			ljCount = SharedPreferencesTools.readLoaclCount(getActivity());
 			todayListen = SharedPreferencesTools.readTodayCount(getActivity());
 			
-			// Any in-memory count not yet saved is zeroed here without being added to the stored
-			// totals.
+			// uploadListenData has already folded the in-memory count into the stored totals, so
+			// this zeroing drops nothing counted before the upload began.
 			Constants.localCount = 0;
           
 			String date = getNowDate();
 			request  = RequestUserInfo.getInstance(getActivity());
+			uploadingListen = true;
 			request.getListenCount(UserDataInfo.token,date, new CallBackInterfaceZdy() {
 				
 				@Override
@@ -493,9 +525,14 @@
 						break;
 					case RequestUserInfo.FailedGetListen:
 						Logger.v(TAG,"get 方音量失败");
+						uploadingListen = false;
+						onListenUploaded(false);
 						break;
 
 					default:
+						// An unknown code also ends the upload, so a later one can start.
+						uploadingListen = false;
+						onListenUploaded(false);
 						break;
 					}
 					return null;
@@ -524,12 +561,18 @@
 						SharedPreferencesTools.saveTodayCount(getActivity(),  0);
 						Logger.v(TAG,"Post 方音量成功");
 						Constants.localCount = 0; 
+						uploadingListen = false;
+						onListenUploaded(true);
 						break;
 					case RequestUserInfo.FailedPostListen:
 						Logger.v(TAG,"Post 方音量失败");
+						uploadingListen = false;
+						onListenUploaded(false);
 						break;
 
 					default:
+						uploadingListen = false;
+						onListenUploaded(false);
 						break;
 					}
 					return null;
